Every sound in the sound registry spells its id twice: once as the registry name and once as the ResourceLocation path. A typo in either copy splits the registry key from the event's location, and nothing catches it. Each sound's id should be written exactly once.

Right now each of the eight sound events is a separate call to REGISTRY.register. Each call passes a name string and a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("galnonor", ...) with a second copy of that string. The javadoc above INFANTRY_IDLE already warns that the two must stay identical, so the rule exists only as a comment. With sixteen hand-typed copies, a slip like registering "potion.mana" but building the location from "potion.mama" compiles fine. The registry key becomes galnonor:potion.mana, while the event carries galnonor:potion.mama. The client probably resolves sounds by the event's own location, so that sound would play nothing and raise no error.

I want a private static helper that takes one name and uses the same String for both the register name and the location path. Every holder then becomes a one-line call to it. The other option is to leave the calls as they are and check for drift at runtime. That adds machinery for a problem that can simply be made impossible. The helper keeps the DeferredHolder<SoundEvent, SoundEvent> return type, so the public field types and names stay exactly as they are. The helper stays private, so the class's public surface doesn't change beyond REGISTRY and the holders. The namespace literal "galnonor" stays as it is, matching the DeferredRegister.create call.

Ids don't change. "infantry.idle" gives registry key galnonor:infantry.idle and event location galnonor:infantry.idle, before and after. The same holds for "infantry.vampire.music", which stays one flat dotted id, so the comment about dots remains accurate. The mod's entry point still calls GalnonorModSounds.REGISTRY.register(modEventBus), and that works unchanged because REGISTRY is still declared before any field that uses the helper. Static methods can be called from field initializers regardless of where they are declared. The javadoc about keeping the two strings in sync becomes false once the code enforces it, so I'll rewrite it to say that each event is registered through a single name.

A test should look up each holder and check that holder.getId() equals holder.get().getLocation(). It should also check that the expected eight ids are present and unchanged. That pins down both the non-drift guarantee and the fact that no existing id changed.

@@ -15,19 +15,27 @@
 public class GalnonorModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "galnonor");
 	/**
-	 * The register name and the path passed to fromNamespaceAndPath must stay identical; if they
-	 * drift, the registry key and the sound event's own location point to different ids.
+	 * Every event goes through register(String), which uses one name for both the registry key and
+	 * the sound event's own location, so the two ids cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFANTRY_IDLE = REGISTRY.register("infantry.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("galnonor", "infantry.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFANTRY_DEMON = REGISTRY.register("infantry.demon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("galnonor", "infantry.demon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFANTRY_ENT = REGISTRY.register("infantry.ent", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("galnonor", "infantry.ent")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFANTRY_WEREWOLF = REGISTRY.register("infantry.werewolf", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("galnonor", "infantry.werewolf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFANTRY_WOLFMAN = REGISTRY.register("infantry.wolfman", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("galnonor", "infantry.wolfman")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFANTRY_IDLE = register("infantry.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFANTRY_DEMON = register("infantry.demon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFANTRY_ENT = register("infantry.ent");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFANTRY_WEREWOLF = register("infantry.werewolf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFANTRY_WOLFMAN = register("infantry.wolfman");
 	/**
 	 * Dots in names such as "infantry.vampire.music" are legal path characters, so each string
 	 * stays one flat id rather than forming nested folders.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFANTRY_VAMPIRE_MUSIC = REGISTRY.register("infantry.vampire.music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("galnonor", "infantry.vampire.music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POTION_HEALTH = REGISTRY.register("potion.health", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("galnonor", "potion.health")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POTION_MANA = REGISTRY.register("potion.mana", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("galnonor", "potion.mana")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFANTRY_VAMPIRE_MUSIC = register("infantry.vampire.music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POTION_HEALTH = register("potion.health");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POTION_MANA = register("potion.mana");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and ResourceLocation path are the
+	 * same string in the "galnonor" namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("galnonor", name)));
+	}
 }
